PhoneConfirmScreen and PhoneConfirmContent track which arguments changed through bit positions worked out by hand. Each parameter has its own mask and pair of powers of two, the skip tests compare against long literals, and flags reach child calls through bare shifts. A wrong digit would compile and leave part of the screen stale, or make it recompose needlessly. Adding or reordering a parameter means recalculating most of these numbers. We want both functions to state this bookkeeping in terms of parameter positions, with the layout described once. What is composed, skipped and passed on must stay exactly the same.

Both functions receive an Int named changed and derive dirty from it. Every parameter owns three bits, and the parameter at position i sits at bits 3i+1 to 3i+3. When the lower two of those bits are zero in changed, the function asks ig.f or ig.h about the argument and records 4 for true or 2 for false, shifted to that parameter's place.

The rule is simple, but the present lines never express it as a rule. PhoneConfirmScreen spells it out nine times and PhoneConfirmContent six times, each time with a different mask and a different pair of numbers. The masks are hexadecimal while the values are decimal, so checking that 0x6000000 belongs with 67108864 and 33554432 takes a calculation. Even the operand order varies, with changed on the left for the first five parameters and on the right after that.

The skip tests are harder still to verify. PhoneConfirmScreen compares dirty under 0x2492493 with 38347922, and PhoneConfirmContent compares it under 0x12493 with 74898. Those literals encode nine and six parameters, but nothing connects them to the blocks above. If someone added a parameter and forgot the literal, a change in that argument alone would not stop the skip, and the screen would keep showing old content.

The same layout then appears a third time where flags are handed on. The effects slot goes to jfe.a0 through a right shift by 3, onForgot goes to sj5.f through a right shift by 6 with 0x1c00, and onResend goes to RetryTimerButton through a left shift by 3 with 0x70000. The callback check for onCodeChanged also uses 0x1c00, together with 2048. Every one of these depends on the position of a parameter, yet none of them names that position.

So I describe the layout once and let the call sites give positions. A few private constants hold the slot width, the slot mask and the two flag values. Three small helpers cover the operations these functions need: slotFlags fills an empty slot, allUnchanged makes the skip decision, and moveSlot carries a slot to another position. All of it stays private to the file, because nothing outside needs it and the signatures of the two composables do not move.

The delicate part is when the comparison runs. Today ig.f or ig.h is called only if the caller left the slot empty, and these calls probably also advance the composer's own record of remembered values, so an extra call could do harm. That rules out a helper that takes a ready Boolean, because its argument would be evaluated every time. slotFlags takes a lambda and calls it only after finding the slot empty. It is inline, so no function object is allocated per parameter on every pass.

The order of the comparisons matters for the same reason. Kotlin evaluates a chain of or calls from left to right, so the first parameter is still checked first and onForgot last in both functions. Since slotFlags returns 0 for a slot that the caller has filled, combining it with changed leaves that slot as it was passed. The result no longer needs reassigning, so dirty can become a val.

The content parameter of PhoneConfirmScreen is a special case that must survive. Its comparison uses ig.f when bit 8 of changed is clear and ig.h when it is set. With changed equal to 8, the emptiness test masks with 6 and gets zero, so ig.h(content) runs today. slotFlags also tests only the lower two bits of the slot, and the choice between the two methods moves into the lambda unchanged.

The skip test needs the same care. The present mask looks at bit 0 and at the lowest bit of each slot, and it ignores the other two bits. A slot holding 6 therefore counts as unchanged today. Comparing each whole slot with 2 would look tidier, but it would reject such a slot and also any slot whose third bit is set. allUnchanged instead builds the pattern of lowest bits for the given number of parameters, adds bit 0 to the mask and requires that bit to be clear. For nine parameters the pattern is 38347922, and for six it is 74898, so the decisions are identical.

Take PhoneConfirmScreen with changed equal to 0, where every comparison returns false except the one for onResend. Under the present lines, onResend contributes 131072 instead of 65536, so dirty is 38413458. Masking with 0x2492493 gives 38282386, which differs from 38347922, and the body runs. Under the new lines slotFlags for position 5 yields 4 shifted left by 15, which is again 131072, and allUnchanged returns false. If every comparison returns false, dirty is 38347922 both ways, and ig.A() then decides whether the body is skipped.

The moves can be checked in the same way. In PhoneConfirmContent a changed onForgot sets 131072; shifting that right by 6 and masking with 0x1c00 gives 2048 today. moveSlot from position 5 to position 3 first extracts 4 and then shifts it left by 9, which is also 2048. A changed onResend sets 16384 and reaches RetryTimerButton as 131072 through either route. For effects, 32 becomes 4 in both versions.

I considered giving every mask and shift its own named constant. That would make the lines easier to read, but the numbers would still be calculated by hand, and a new parameter would still mean revising a whole series of them. Deriving everything from a position leaves the position and the parameter count as the only things to get right. The count still has to be kept in step with the list of slotFlags calls, and since the two sit directly next to each other, a mismatch is easy to spot. The loop in allUnchanged runs at most nine times per pass, which I consider negligible here.

Several comments explain the literals and would become false or pointless, so they have to change as well. The notes about bits 4-5, bits 13-15 and bits 16-18 turn into short statements about which argument goes where. The explanation of 74898 disappears together with the number. The general rule about slots moves up to the constants, where it applies to both functions.

A test should pin down that nothing observable differs. The helpers are private, so it has to work through the composables. It should recompose PhoneConfirmScreen with equal arguments and expect the body to be skipped, then change one argument at a time across all nine positions and expect the body to run each time. The same loop over the six parameters of PhoneConfirmContent would catch a wrong position or count. A further case should pass a slot that is already filled and check that no comparison is made for that argument.

@@ -54,6 +54,46 @@
 import unnamed.zv3
 import unnamed.zyc
 
+// Every parameter owns one slot in changed and dirty: the parameter at position index has bits
+// 3 * index + 1..3 * index + 3. Bit 0 belongs to no parameter.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+
+/**
+ * Returns the flag for the parameter at index, shifted into its slot. If the caller has already
+ * filled that slot, the result is 0 and isChanged is not called.
+ */
+private inline fun slotFlags(changed: Int, index: Int, isChanged: () -> Boolean): Int {
+    val shift = SLOT_WIDTH * index
+    if ((changed and ((SLOT_UNCHANGED or SLOT_CHANGED) shl shift)) != 0) {
+        return 0
+    }
+    return (if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+}
+
+/**
+ * True when bit 0 is clear and each of the first count slots has its SLOT_UNCHANGED bit set. The
+ * other bits of a slot are not looked at.
+ */
+private fun allUnchanged(dirty: Int, count: Int): Boolean {
+    var unchanged = 0
+    for (index in 0 until count) {
+        unchanged = unchanged or (SLOT_UNCHANGED shl (SLOT_WIDTH * index))
+    }
+    return (dirty and (unchanged or 1)) == unchanged
+}
+
+/**
+ * Takes the slot at position from out of dirty and returns it at position to, with all other bits
+ * clear.
+ */
+private fun moveSlot(dirty: Int, from: Int, to: Int): Int {
+    val slot = (dirty shr (SLOT_WIDTH * from)) and SLOT_MASK
+    return slot shl (SLOT_WIDTH * to)
+}
+
 /**
  * Wires the whole screen together: content, effects and callbacks are split among the top bar,
  * notification host and body lambdas, and colors.c.d goes to ayb.a.
@@ -73,41 +113,19 @@
 ) {
     val ig = composer as ig5
     ig.Z(1625688592)
-    // Parameter i owns the slot at bits 3i+1..3i+3. When the caller left it zero, the argument is
-    // checked, and the slot gets its high bit (4, 32, 256, …) on true or its low bit (2, 16, 128,
-    // …) otherwise.
-    var dirty = changed
-    if ((changed and 6) == 0) {
-        // For content only, bit 8 of changed picks ig.h over ig.f; with changed = 0, ig.f(content)
-        // chooses between 4 and 2.
-        dirty = (if (if ((changed and 8) == 0) ig.f(content) else ig.h(content)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (ig.h(effects)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (ig.f(type)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (ig.f(productType)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (ig.h(onBack)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (ig.h(onResend)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (ig.h(onCodeChanged)) 1048576 else 524288)
-    }
-    if ((0xc00000 and changed) == 0) {
-        dirty = dirty or (if (ig.h(onClose)) 8388608 else 4194304)
-    }
-    if ((0x6000000 and changed) == 0) {
-        dirty = dirty or (if (ig.h(onForgot)) 67108864 else 33554432)
-    }
+    // For content only, bit 8 of changed picks ig.h over ig.f.
+    val dirty = changed or
+        slotFlags(changed, 0) { if ((changed and 8) == 0) ig.f(content) else ig.h(content) } or
+        slotFlags(changed, 1) { ig.h(effects) } or
+        slotFlags(changed, 2) { ig.f(type) } or
+        slotFlags(changed, 3) { ig.f(productType) } or
+        slotFlags(changed, 4) { ig.h(onBack) } or
+        slotFlags(changed, 5) { ig.h(onResend) } or
+        slotFlags(changed, 6) { ig.h(onCodeChanged) } or
+        slotFlags(changed, 7) { ig.h(onClose) } or
+        slotFlags(changed, 8) { ig.h(onForgot) }
     // nothing changed since the last composition: skip the body
-    if ((0x2492493 and dirty) == 38347922 && ig.A()) {
+    if (allUnchanged(dirty, 9) && ig.A()) {
         ig.R()
     } else {
         ig.X(-419561298)
@@ -140,9 +158,8 @@
         }
         val handler = effectHandler as Function2<*, *, *>
         ig.p(false)
-        // Shifting right by 3 moves effects' slot (bits 4-5) into bits 1-2, jfe.a0's
-        // first-argument slot; 32 becomes 4.
-        jfe.a0(effects, handler, ig, (dirty shr 3) and 0xe)
+        // effects is the second parameter here and the first argument of jfe.a0.
+        jfe.a0(effects, handler, ig, moveSlot(dirty, 1, 0))
         val screenModifier = b73.K(q78.b)
         // Only the top bar gets onBack and onClose, and only the body gets onCodeChanged, onResend
         // and onForgot.
@@ -283,28 +300,14 @@
     val start = nh7.q
     val ig = composer as ig5
     ig.Z(877675917)
-    var dirty = changed
-    if ((changed and 6) == 0) {
-        dirty = (if (ig.f(modifier)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (ig.h(content)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (ig.f(type)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (ig.h(onCodeChanged)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (ig.h(onResend)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (ig.h(onForgot)) 131072 else 65536)
-    }
-    // This is the six-slot form of PhoneConfirmScreen's skip test: 74898 is 0x12492, meaning bit 0
-    // is clear and all six low slot bits are set.
-    if ((0x12493 and dirty) == 74898 && ig.A()) {
+    val dirty = changed or
+        slotFlags(changed, 0) { ig.f(modifier) } or
+        slotFlags(changed, 1) { ig.h(content) } or
+        slotFlags(changed, 2) { ig.f(type) } or
+        slotFlags(changed, 3) { ig.h(onCodeChanged) } or
+        slotFlags(changed, 4) { ig.h(onResend) } or
+        slotFlags(changed, 5) { ig.h(onForgot) }
+    if (allUnchanged(dirty, 6) && ig.A()) {
         ig.R()
     } else {
         val scrollModifier = b73.V(xpc.c, modifier)
@@ -357,9 +360,9 @@
         hfd.p(ig)
         val codeInputModifier = bgc.e0(w99.G(emptyModifier, 0.0f, 40.0f, 0.0f, 0.0f, 13), "PhoneConfirmTestTags.smsCodeInput")
         ig.X(-1290932741)
-        // onCodeChanged's slot is 0x1c00, and only 2048, its high bit, counts as changed. A new
-        // CodeInputCallback is built then, or when ig.L() yields oo2.a.
-        val callbackChanged = (dirty and 0x1c00) == 2048
+        // A new CodeInputCallback is built when onCodeChanged's slot holds exactly SLOT_CHANGED, or
+        // when ig.L() yields oo2.a.
+        val callbackChanged = moveSlot(dirty, 3, 0) == SLOT_CHANGED
         var codeCallback = ig.L()
         if (callbackChanged || codeCallback === oo2.a) {
             codeCallback = CodeInputCallback(onCodeChanged, 0)
@@ -378,13 +381,13 @@
         }
         ig.p(false)
         ig.X(-1290916091)
-        // Only CHANGE_EMAIL shows the forgot button. (dirty shr 6) and 0x1c00 moves onForgot's
-        // slot from bits 16-18 to bits 10-12, sj5.f's fourth-argument slot.
+        // Only CHANGE_EMAIL shows the forgot button. onForgot is the sixth parameter here and the
+        // fourth argument of sj5.f.
         if (type == ProcessType.CHANGE_EMAIL) {
             val forgotAlignModifier = gu5(start)
             com.appsflyer.internal.h.n(ig, ig, ig)
             val forgotModifier = bgc.e0(w99.G(forgotAlignModifier, 16.0f, 16.0f, 16.0f, 0.0f, 8), "PhoneConfirmTestTags.forgotButton")
-            sj5.f(aaa.M(ig, R.string.auth_phone_confirm_forgot), forgotModifier, false, onForgot, ig, (dirty shr 6) and 0x1c00, 4)
+            sj5.f(aaa.M(ig, R.string.auth_phone_confirm_forgot), forgotModifier, false, onForgot, ig, moveSlot(dirty, 5, 3), 4)
         }
         ig.p(false)
         // This first close ends the inner node. The resend button follows inside the outer node,
@@ -392,8 +395,7 @@
         ig.p(true)
         val resendAlignModifier = gu5(start)
         hfd.p(ig)
-        // (dirty shl 3) and 0x70000 moves onResend's slot from bits 13-15 to bits 16-18, the
-        // sixth-argument slot where onResend is passed.
+        // onResend is the fifth parameter here and the sixth argument of RetryTimerButton.
         QrAuthSuccessComposables.RetryTimerButton(
             bgc.e0(w99.G(resendAlignModifier, 0.0f, 0.0f, 0.0f, 16.0f, 7), "PhoneConfirmTestTags.resendSmsButton"),
             R.string.auth_phone_confirm_retry_action_text,
@@ -402,7 +404,7 @@
             enabled,
             onResend,
             ig,
-            (dirty shl 3) and 0x70000
+            moveSlot(dirty, 4, 5)
         )
         ig.p(true)
         QrAuthSuccessComposables.ProgressOverlay(isProgress, ig, 0)
